Refreshing the history list should leave the screen holding exactly what the refresh returned. Today a refresh that succeeds with no records keeps every old record in the list, along with the old paging position, so entries that no longer exist can linger. A refresh that does return records empties the list but adds their count to the previous position, so a later page can start too far along and skip history. We want a successful refresh, empty or not, to restart both list and paging. Appending further pages must behave as it does now.

The success path has two halves, one for a page with records and one for a null or empty result. Load mode 1 is the refresh: with records in hand it clears dataList, moves offsetIndex, adds the records and notifies the activity. The list is therefore replaced, but the paging position is not. Both size branches do offsetIndex += eventList.size(), whatever the mode, so a refresh continues counting from wherever the earlier pages stopped.

Take a list that holds 40 records with offsetIndex at 40, and a refresh that returns a full page of 20. Under the present lines dataList ends with 20 records, offsetIndex becomes 60 and loading becomes false. If the next page is requested from offsetIndex, which is probably what the activity does, it begins at 60 and the records from 20 to 59 never reach the list. With the new lines the position goes back to 0 before the page is counted, so the same refresh ends with 20 records and offsetIndex at 20.

The activity may already set offsetIndex to 0 before it asks for a refresh, and that still has to be checked. If it does, the reset here gives the same number as before, because 0 plus 20 is 20 either way. If it does not, this is the correction. The callback is the better owner in both cases: it is the place that empties the list, and the position only has meaning relative to what the list contains. The one assumption is that paging counts from 0. The existing comment's example of a 12-record page moving the offset from 40 to 52 fits that, since two full pages of 20 from 0 make 40, but the activity's initial value deserves a look.

The empty half is the more visible gap. When the result is null or has no elements and the mode is not 2, the code only dismisses the loading indicator and sends message 3. It neither clears dataList nor touches offsetIndex or loading. With the same 40 records loaded and a refresh that comes back empty, all 40 stay in the list, offsetIndex stays at 40 and loading keeps its earlier value. Message 3 probably makes the activity show a no-records state, but the adapter's data still contradicts it, and anything that redraws the list can bring the old rows back.

With the new lines that refresh leaves dataList empty, offsetIndex at 0 and loading at true, and the activity is notified with mode 1 before message 3 goes out. I choose true for loading because an empty result is simply the shortest possible page: a page under 20 records already sets it to true, and so does an empty append. Leaving it false would probably invite a request for a following page when there is nothing to follow. The notification is needed because clearing a list behind an adapter without telling it is an error in itself on Android. It runs on the UI thread like the rest of this method, so the data change and the notification stay together.

I keep null and empty equivalent. The present condition already treats them alike for a result with error code 0, and the follow-up, message 3, is the same for both, so splitting them now would introduce a distinction that the callback does not make. It does mean that a null payload reported as success clears the list on refresh. If the parser can return null for a malformed answer, it should report an error code instead, and that is worth checking separately.

One alternative is to set offsetIndex to dataList.size() after every merge. That looks tidy, but it ties the position to whatever the activity keeps in that list and would change append behaviour if the two ever differ. Resetting only on mode 1 and leaving the addition in place is narrower: an append of 12 records at 40 still gives 52 and loading true, and one of 20 at 40 still gives 60 and loading false.

To keep the two halves from drifting apart again, I put the reset in one small method, resetRecords, used by both the empty and the non-empty refresh. The page arithmetic moves to addPage, where the two nearly identical size branches become a single addition and a comparison against the page size. The debug texts keep their two forms, with <= for a short page and = for a full one. I also give the numbers 1, 2 and 20 names, since the empty path now needs the mode test a second time and bare digits would make it hard to follow.

The mode values themselves must not move. LockPwdHistoryActivity constructs the callback with itself and a loadMode, so the constructor and the meaning of 1 and 2 stay fixed. A mode that is neither of them, should one be passed, still adds records without clearing, and on an empty result still only dismisses loading and sends message 3. That is why the empty branch asks explicitly for the replace mode rather than treating everything but an append as a refresh.

Tests should start from 40 loaded records and offsetIndex 40. An empty refresh and a null one should each end with no records, position 0, loading true, a mode 1 notification and message 3. A refresh of 20 should end at 20 with loading false, and one of 12 at 12 with loading true. Appends of 0, 12 and 20 records should pin 40, 52 and 60, with the old 40 records still first in the list. A failed refresh should be covered too, to confirm that it leaves the records and the position alone, as the updated header comment promises.

@@ -1,7 +1,8 @@
 /*
  * Response callback for one page of history records. It moves the result onto the UI thread, then
  * merges it into the activity's dataList and paging state. The loadMode given at construction
- * picks the merge: 1 replaces the list and 2 appends a page. Whatever the outcome, it clears
+ * picks the merge: 1 replaces the list and restarts offsetIndex, even if no records came back,
+ * and 2 appends a page. A failed load leaves both as they are. Whatever the outcome, it clears
  * requesting under requestLock, sends message 10 after the first completed load, and dismisses
  * loading.
  */
@@ -16,6 +17,15 @@
 import java.util.ArrayList;
 
 class LockPwdHistoryLoadCallback implements ResponseCallback {
+
+    // loadMode of a refresh: the result takes the place of everything loaded so far
+    private static final int LOAD_REPLACE = 1;
+
+    // loadMode of a further page: the result goes after the records already loaded
+    private static final int LOAD_APPEND = 2;
+
+    // number of records in a full page; a shorter page is the last one
+    private static final int PAGE_SIZE = 20;
 
     final LockPwdHistoryActivity activity;
 
@@ -41,27 +51,22 @@
         ArrayList eventList = (ArrayList) data;
         if (errCode == 0) {
             if (eventList != null && eventList.size() > 0) {
-                if (loadMode == 1) {
-                    activity.dataList.clear();
+                if (loadMode == LOAD_REPLACE) {
+                    resetRecords();
                 }
                 Log.d("LockPwdHistoryActivity", "eventList size = " + eventList.size());
-                // A page under 20 records sets loading to true and a full page sets it to false.
-                // Both add the page size to offsetIndex, so 12 records move it from 40 to 52.
-                if (eventList.size() < 20) {
+                addPage(eventList);
+                activity.notifyListDataSetChanged(loadMode);
+            } else if (loadMode == LOAD_APPEND) {
+                activity.loading = true;
+                activity.notifyListDataSetChanged(loadMode);
+            } else {
+                if (loadMode == LOAD_REPLACE) {
+                    // the refresh found nothing: the old records must not stay in the list
+                    resetRecords();
                     activity.loading = true;
-                    activity.offsetIndex += eventList.size();
-                    Log.d("LockPwdHistoryActivity", "mCurrentOffset <=" + activity.offsetIndex);
-                } else {
-                    activity.loading = false;
-                    activity.offsetIndex += eventList.size();
-                    Log.d("LockPwdHistoryActivity", "mCurrentOffset =" + activity.offsetIndex);
+                    activity.notifyListDataSetChanged(loadMode);
                 }
-                activity.dataList.addAll(eventList);
-                activity.notifyListDataSetChanged(loadMode);
-            } else if (loadMode == 2) {
-                activity.loading = true;
-                activity.notifyListDataSetChanged(2);
-            } else {
                 activity.dismissLoading();
                 Message msg = new Message();
                 msg.what = 3;
@@ -75,7 +80,7 @@
                     || errCode == 4018) {
                 activity.sendStatusCode(errCode);
             }
-            if (loadMode != 2) {
+            if (loadMode != LOAD_APPEND) {
                 activity.dismissLoading();
             }
             activity.showMessage(R.string.toast_history_update_fail);
@@ -89,4 +94,27 @@
         }
         activity.dismissLoading();
     }
+
+    /**
+     * Empties the list and restarts paging. The two belong together: offsetIndex counts the
+     * records loaded into dataList.
+     */
+    private void resetRecords() {
+        activity.dataList.clear();
+        activity.offsetIndex = 0;
+    }
+
+    /**
+     * Adds one page to the end of the list and moves the paging state past it.
+     * A page under PAGE_SIZE records sets loading to true and a full page sets it to false.
+     * Both add the page size to offsetIndex, so 12 records move it from 40 to 52.
+     */
+    private void addPage(ArrayList page) {
+        boolean shortPage = page.size() < PAGE_SIZE;
+        activity.loading = shortPage;
+        activity.offsetIndex += page.size();
+        Log.d("LockPwdHistoryActivity",
+                (shortPage ? "mCurrentOffset <=" : "mCurrentOffset =") + activity.offsetIndex);
+        activity.dataList.addAll(page);
+    }
 }
